The assigned-delivery and new-delivery alerts each carry their own full copy of the delivery sound, the notification channel setup and the common notification settings. Android keeps a channel's sound and vibration from its first creation, so if the two copies ever drift apart, a device's behaviour depends on which kind of push arrives first. Both alerts should take these settings from a single definition, leaving each branch with only what is specific to it. What carriers see, hear and feel must stay exactly as it is today, on every supported Android version.

The "ASSIGNED_DELIVERY" and "NEW_DELIVERY" branches of onMessageReceived each assemble the same kind of alert from scratch. Each parses the delivery_sound URI, grants read access on some API levels, creates the "channel_delivery" channel and configures a NotificationCompat.Builder. Only the views and the tap target really differ, yet most of the code in both branches is the shared part, written out twice.

Today the two copies agree. Both channels use IMPORTANCE_HIGH, a white light colour, public lockscreen visibility and the pattern 1000, 500, 1000, 500, and both builders use PRIORITY_MAX, the same small icon and the same sound. So carriers do not get wrong behaviour now; the weakness is that nothing keeps the copies in agreement.

That matters more for a notification channel than for ordinary duplicated code. Once "channel_delivery" exists on a device, Android keeps the sound and vibration it was first created with, and later calls leave them unchanged. If someone changes the pattern in one branch and forgets the other, a fresh install whose first push is a new delivery behaves differently from one whose first push is an assigned delivery. The difference then persists on that device, and it is hard to trace back to the code.

I want one private function that owns everything the two alerts have in common and returns a builder that is ready for the branch to finish. I call it deliveryNotificationBuilder and pass it the collapsed and the large RemoteViews. It resolves the sound, makes the grant where it applies, creates the channel from API 26 on, and returns the configured builder.

The views belong in the parameters because both branches use them identically. layoutSmall goes to setCustomContentView, while layoutBig goes to both setCustomHeadsUpContentView and setCustomBigContentView. setAutoCancel(true) is also common to both, so it moves into the function too. How each layout is filled stays in its branch: the assigned alert swaps the title and hides the price and distance, whereas the new-delivery alert writes both values.

I considered a narrower helper that only creates the channel. It would protect the channel settings, but the builder would still repeat the sound and the vibration pattern in each branch. Those builder values are what count below API 26, so drift would remain possible on older devices. Keeping the channel and the builder in one function lets both read the same soundUri and the same vibrationPattern.

I also considered going further and moving the tap intent and the posting into the function. The two branches open different activities, HomeActivity for an assigned delivery and IncomingDeliveryActivity for a new one, so the function would need to take the target class as well. That is workable, but the tap target is the part where the alerts genuinely differ, and a reader of a branch should see there what it opens.

Creating the channel once in onCreate is another option, and I reject it because it changes behaviour. At present these branches create the channel when a delivery push of one of these two types arrives. Creating it when the service starts could make the channel appear in the system settings earlier than it does today, for any kind of push.

Take an "ASSIGNED_DELIVERY" push for delivery 42 on API 28. The present lines skip the grant, since 28 is not below 26, then create "channel_delivery" with the pattern 1000, 500, 1000, 500 and build a max-priority notification on it. With the shared function the same push passes through the same conditions and gives the same channel and the same builder settings, with the assigned layouts as its views.

Now take a "NEW_DELIVERY" push on API 25 with currency EUR and amount 7.5. The price text is "EUR7.50" in a locale that uses a point as its decimal separator, and that code does not change. The grant runs because 25 is above 23 and below 26, and no channel is created, so the builder's own sound and vibration apply. The shared function keeps both outcomes. On API 23 neither the grant nor the channel step runs, before or after.

One internal order does shift. Each branch now fills its RemoteViews before the sound and channel are prepared, whereas the present code prepares them first. The channel still exists before build is called on the builder, and populating RemoteViews does not depend on it. In the new-delivery branch the order values are still read from the JSON ahead of all of this, so a payload with a missing price still fails before any channel is created.

Two small tidy-ups come with the move. The nested SDK_INT checks around grantUriPermission become a single condition with the same bounds, above M and below O. The local builder in each branch becomes a val, since it is never reassigned. The comments on the API ranges, the frozen channel settings and the vibration pattern move along with the code they explain, so that explanation exists in one place.

Nothing changes for callers. The injector code only takes the SwarmMessagingService instance, and the tests drive it through onMessageReceived and onNewToken, whose signatures stay as they are. The new function is private, and the channel id stays "channel_delivery", because a different id would create a second channel and drop whatever the carrier has chosen for the existing one.

A test should send one push of each type, each starting from a clean notification state on API 26 or later, and compare the resulting channels: importance, sound, vibration pattern and lockscreen visibility should be equal. It should also check that each notification carries its own large layout in both the heads-up and the expanded view. A run on API 24 or 25 should confirm that the grant still happens and that the builder carries the sound and the vibration pattern.

@@ -170,58 +170,9 @@
           )
           workManager.enqueue(onGoingDeliveriesWorkRequest.build())
 
-          val soundUri =
-              Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.delivery_sound)
-          // True only on API 24 and 25: newer than M but older than O. There the app grants its
-          // own package read access to the sound URI.
-          if (SDK_INT > Build.VERSION_CODES.M) {
-            if (SDK_INT < Build.VERSION_CODES.O) {
-              grantUriPermission(packageName, soundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-          }
-          // NotificationChannel exists only from API 26, so older devices rely on the builder's
-          // own sound, vibration and priority below.
-          if (SDK_INT >= Build.VERSION_CODES.O) {
-            val m_notificationManager =
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // Once a channel with this id exists, Android keeps the sound and vibration it was
-            // first created with. Later calls here leave them unchanged, so new values need a new
-            // channel id.
-            val nc = NotificationChannel(
-                "channel_delivery",
-                getString(R.string.channel_name_delivery),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            nc.importance = NotificationManager.IMPORTANCE_HIGH
-            nc.description = getString(R.string.channel_description_delivery)
-            nc.lightColor = ContextCompat.getColor(this, R.color.white)
-            nc.enableVibration(true)
-            // Vibration patterns alternate off and on, starting with off: wait 1000 ms, buzz 500,
-            // wait 1000, buzz 500.
-            nc.vibrationPattern = longArrayOf(1000, 500, 1000, 500)
-            nc.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            nc.setSound(
-                soundUri, AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            )
-            m_notificationManager.createNotificationChannel(nc)
-          }
           // Posted unchanged for both heads-up and expanded views; no text is set on it.
           val layoutBig =
               RemoteViews(packageName, R.layout.notification_large_assigned_delivery)
-          // Building notification
-          var notificationBuilder = NotificationCompat.Builder(
-              this, "channel_delivery"
-          )
-          // Priority, sound and vibration on the builder apply below API 26. From 26 on, the
-          // channel's settings govern.
-          notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-          notificationBuilder.setCustomHeadsUpContentView(layoutBig)
-          notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-          notificationBuilder.setSound(soundUri)
-          notificationBuilder.setVibrate(longArrayOf(1000, 500, 1000, 500))
-          notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
           val layoutSmall =
               RemoteViews(packageName, R.layout.notification_small_new_delivery)
@@ -231,9 +182,7 @@
           layoutSmall.setViewVisibility(R.id.txt_price, View.GONE)
           layoutSmall.setViewVisibility(R.id.txt_distance, View.GONE)
 
-          notificationBuilder.setCustomContentView(layoutSmall)
-          notificationBuilder.setCustomBigContentView(layoutBig)
-          notificationBuilder.setAutoCancel(true)
+          val notificationBuilder = deliveryNotificationBuilder(layoutSmall, layoutBig)
           val deliveryIntent = Intent(this, HomeActivity::class.java)
           // NEW_TASK with CLEAR_TASK drops the existing task, so a tap starts HomeActivity fresh
           // with the delivery_id extra.
@@ -299,48 +248,16 @@
               deliveryOrderJsonObject.getAsJsonObject("price").getAsJsonObject("retail")["currency"].asString +
                   DecimalFormat("#.00").format(price["amount"].asDouble)
 
-          val soundUri =
-              Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.delivery_sound)
-          if (SDK_INT > Build.VERSION_CODES.M) {
-            if (SDK_INT < Build.VERSION_CODES.O) {
-              grantUriPermission(packageName, soundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-          }
-          if (SDK_INT >= Build.VERSION_CODES.O) {
-            val m_notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            val nc = NotificationChannel("channel_delivery", getString(R.string.channel_name_delivery), NotificationManager.IMPORTANCE_HIGH)
-            nc.importance = NotificationManager.IMPORTANCE_HIGH
-            nc.description = getString(R.string.channel_description_delivery)
-            nc.lightColor = ContextCompat.getColor(this, R.color.white)
-            nc.enableVibration(true)
-            nc.vibrationPattern = longArrayOf(1000, 500, 1000, 500)
-            nc.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            nc.setSound(soundUri, AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build())
-            m_notificationManager.createNotificationChannel(nc)
-          }
           val layoutBig = RemoteViews(packageName, R.layout.notification_large_new_delivery)
           layoutBig.setTextViewText(R.id.txt_price, priceFormatted)
           // The distance is passed as a Double into the delivery_distance format string.
           layoutBig.setTextViewText(R.id.txt_distance, getString(R.string.delivery_distance, distance))
 
-          // Building notification
-          var notificationBuilder = NotificationCompat.Builder(this, "channel_delivery")
-          notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-          notificationBuilder.setCustomHeadsUpContentView(layoutBig)
-          notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-          notificationBuilder.setSound(soundUri)
-          notificationBuilder.setVibrate(longArrayOf(1000, 500, 1000, 500))
-          notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-
           val layoutSmall = RemoteViews(packageName, R.layout.notification_small_new_delivery)
           layoutSmall.setTextViewText(R.id.txt_price, priceFormatted)
           layoutSmall.setTextViewText(R.id.txt_distance, getString(R.string.delivery_distance, distance))
 
-          notificationBuilder.setCustomContentView(layoutSmall)
-          notificationBuilder.setCustomBigContentView(layoutBig)
-          notificationBuilder.setAutoCancel(true)
+          val notificationBuilder = deliveryNotificationBuilder(layoutSmall, layoutBig)
           // Unlike the assigned branch, a tap opens IncomingDeliveryActivity.
           val deliveryIntent = Intent(this, IncomingDeliveryActivity::class.java)
           deliveryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -374,6 +291,62 @@
   }
 
   /**
+   * Prepares the sound and channel shared by the assigned and new delivery alerts, and returns a
+   * builder with their common settings. [layoutSmall] is the collapsed view; [layoutBig] is both
+   * the heads-up and the expanded view. The caller still sets what a tap opens.
+   */
+  private fun deliveryNotificationBuilder(
+      layoutSmall: RemoteViews,
+      layoutBig: RemoteViews
+  ): NotificationCompat.Builder {
+    val channelId = "channel_delivery"
+    // Vibration patterns alternate off and on, starting with off: wait 1000 ms, buzz 500,
+    // wait 1000, buzz 500.
+    val vibrationPattern = longArrayOf(1000, 500, 1000, 500)
+    val soundUri =
+        Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.delivery_sound)
+    // True only on API 24 and 25: newer than M but older than O. There the app grants its own
+    // package read access to the sound URI.
+    if (SDK_INT > Build.VERSION_CODES.M && SDK_INT < Build.VERSION_CODES.O) {
+      grantUriPermission(packageName, soundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // NotificationChannel exists only from API 26, so older devices rely on the builder's own
+    // sound, vibration and priority below.
+    if (SDK_INT >= Build.VERSION_CODES.O) {
+      // Once a channel with this id exists, Android keeps the sound and vibration it was first
+      // created with. Later calls here leave them unchanged, so new values need a new channel id.
+      val nc = NotificationChannel(
+          channelId,
+          getString(R.string.channel_name_delivery),
+          NotificationManager.IMPORTANCE_HIGH
+      )
+      nc.description = getString(R.string.channel_description_delivery)
+      nc.lightColor = ContextCompat.getColor(this, R.color.white)
+      nc.enableVibration(true)
+      nc.vibrationPattern = vibrationPattern
+      nc.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+      nc.setSound(
+          soundUri,
+          AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+      )
+      (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+          .createNotificationChannel(nc)
+    }
+    // Priority, sound and vibration on the builder apply below API 26. From 26 on, the channel's
+    // settings govern.
+    return NotificationCompat.Builder(this, channelId)
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setSound(soundUri)
+        .setVibrate(vibrationPattern)
+        .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        .setCustomHeadsUpContentView(layoutBig)
+        .setCustomContentView(layoutSmall)
+        .setCustomBigContentView(layoutBig)
+        .setAutoCancel(true)
+  }
+
+  /**
    * Stores the new token, hands it to Braze, and queues a subscription worker, in that order.
    */
   override fun onNewToken(refreshedToken: String) {
